The splash screen's hand-off to the home screen is unreliable. A remote config with more than one Ads entry starts the ad network and the open ad once per entry, which can open the home screen several times. An empty Ads list leaves the splash stuck forever. In the no-internet dialog, "Reload" does not reload anything, and backing out of the dialog strands the user on the splash. A pending launch also still fires after the user has left the splash. The home screen should open exactly once on every path, and Reload should really retry.

Today the launch reaches MainActivity2 along several routes. The Volley response handler walks the "Ads" array and, at the bottom of every iteration, calls AdManager.initAdNetwork and showOpenAd. showOpenAd either calls startDelayedHome directly or calls it from the open ad's completion callback. The JSON catch block and the error listener also call startDelayedHome. The no-internet dialog's two buttons open MainActivity2 themselves.

startDelayedHome creates a fresh CountDownTimer on every call and never stores it. The comment above it says so: nothing cancels it, and each call schedules its own launch. That is the root of the duplication. Every route that reaches it gets its own two-second timer and its own startActivity plus finish.

Take a config whose Ads array has two entries and whose switch_open_ads is "0" in both. Under the present loop, the first entry copies its fields and calls initAdNetwork and showOpenAd. showOpenAd sees openAdsSwitch is not "1" and starts a timer. The second entry overwrites the same fields and does all of that again. Two timers end about two seconds later, and MainActivity2 is started twice. With switch "1", the open ad is loaded twice, once with each entry's openAdUnitId, even though only the last entry's values survive in AdConfig. Now take an empty Ads array. The loop body never runs, so nothing is scheduled and the splash sits there indefinitely.

The fix for the loop is to make the copying loop only copy. The calls to initAdNetwork and showOpenAd move after the closing brace, so they run once, against the values of the last entry, which are the values that actually stand in AdConfig afterwards. With the two-entry example, that means one initAdNetwork, one showOpenAd and one timer. With the empty array, the calls still run once, using whatever AdConfig already holds. That is exactly what the non-remote branch of onCreate does: initAdNetwork, then an open ad or the delayed home depending on openAdsSwitch. Treating an empty list like "no remote ad settings" is consistent with that, and it is better than sending the user home without ever starting the ad network. The comment above the loop describes the old per-entry behaviour, so it has to be rewritten.

Moving the calls out of the loop fixes the config path, but the timer itself should also refuse to schedule a second launch. Several routes can still overlap. The open ad's completion listener belongs to a third-party SDK, and I would rather not rely on it firing exactly once. I add a homeRequested flag and a homeTimer field. startDelayedHome returns early when homeRequested is already set or when the activity is finishing. Otherwise it sets the flag, builds the timer, keeps it in homeTimer and starts it. onFinish clears homeTimer before starting MainActivity2 and finishing, which otherwise stays as it is. The method stays public with the same signature, so anything else that calls it still compiles. The only difference is that a second call becomes a no-op.

I considered cancelling and restarting the timer on each call instead of ignoring later calls. That would let the last route win and push the launch back every time. But the first route to finish is the one that decided the user may go home, and a later route delaying that gains nothing. A single boolean is also simpler to reason about than cancel-and-replace.

Keeping the timer in a field lets me cancel it. I add onDestroy, which cancels homeTimer if it is still pending and clears it. Today, if the user presses back during the two-second wait, the splash is destroyed but the anonymous timer still fires, starts MainActivity2 from a dead activity and calls finish on it. With the cancel in onDestroy, leaving the splash drops the pending launch. When onFinish itself calls finish, homeTimer is already null by the time onDestroy runs, so there is nothing to cancel. Cancelling an already finished CountDownTimer would be harmless anyway.

The isFinishing check in startDelayedHome covers a late Volley response. If the user backs out while the request is in flight, the listener can still run afterwards on the main thread. Without the check, it would schedule a timer that nothing cancels anymore, because onDestroy has already run.

The no-internet dialog is the other half. Its comment admits that both buttons open MainActivity2 and differ only in order, and that neither repeats the network check. So "Reload" is mislabelled: it behaves like "Close". Reload should repeat isNetworkAvailable. With a connection, it calls fetchRemoteConfig, exactly as onCreate would have. Without one, it shows the dialog again. AlertDialog buttons dismiss the dialog when clicked, so re-showing it does not stack dialogs. No request is in flight while this dialog is up, because onCreate only shows it when it did not fetch, so one Reload starts at most one request.

Close keeps its present meaning: continue without the remote config. I keep its exact order, finish first and then startActivity, and move those steps into a small private helper, leaveWithoutConfig. The reason for the helper is the cancel case. The dialog is cancelable, and the existing comment notes that dismissing it with back leaves the splash open with nothing scheduled. I keep it cancelable, since blocking back would be a worse experience, and add an OnCancelListener that calls the same helper. Backing out then behaves like Close instead of stranding the user. A button click dismisses rather than cancels, so Reload does not also trigger the cancel path. The helper checks and sets homeRequested too, so it cannot race with a timer that a Reload-triggered fetch has already scheduled.

I leave the package-name check and the error dialog alone. That dialog's Close deliberately ends the launch without opening anything, and it is not part of this problem. The network test itself and the order of the AdConfig assignments, including the partial-copy behaviour when a key is missing, also stay as they are. The catch still sends the user home through startDelayedHome, which is now guarded.

Tests should pin down the following. An Ads array of two entries leads to exactly one start of MainActivity2, with AdConfig holding the second entry's values and initAdNetwork invoked once. An empty Ads array still ends on MainActivity2 after the delay when openAdsSwitch is "0". A JSON error followed by an overlapping ad callback still yields a single launch. Pressing back within the two seconds yields no launch at all. In the dialog, Reload with the network still down shows the dialog again and starts nothing. Reload with the network up issues the config request. A cancel by back opens MainActivity2 once.

One behavioural difference is worth stating plainly because a caller could notice it: startDelayedHome now schedules at most one launch per splash instance. Rotation destroys the activity, which cancels its timer. The new instance starts with homeRequested false and runs onCreate again, so it schedules its own launch as before.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set once the hand-off to MainActivity2 has been scheduled or done, so that the config,
+    // error, ad and dialog routes together open the next screen only once.
+    private boolean homeRequested = false;
+    // The pending delayed launch, kept so that onDestroy can cancel it.
+    private CountDownTimer homeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
                 startDelayedHome();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch is dropped when the splash goes away before the timer ends, for
+        // example when the user leaves with back during the delay.
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void fetchRemoteConfig() {
@@ -101,10 +118,9 @@
 
                             JSONArray ads = obj.getJSONArray("Ads");
                             // Every entry overwrites the same AdConfig fields, so the last one
-                            // wins. initAdNetwork and showOpenAd still run once per entry, so with
-                            // openAdsSwitch not "1", two entries start two timers and open
-                            // MainActivity2 twice. An empty array leaves this screen with nothing
-                            // scheduled.
+                            // wins. initAdNetwork and showOpenAd run once after the loop, with the
+                            // values that remain. An empty array leaves AdConfig as it stood and
+                            // continues with those values, as the non-remote path does.
                             for (int i = 0; i < ads.length(); i++) {
                                 JSONObject adsObject = ads.getJSONObject(i);
                                 AdConfig.appStatus = adsObject.getString("status_app");
@@ -127,9 +143,9 @@
                                 AdConfig.HIGH_PAYING_KEYWORD3 = adsObject.getString("high_paying_keyword_3");
                                 AdConfig.HIGH_PAYING_KEYWORD4 = adsObject.getString("high_paying_keyword_4");
                                 AdConfig.HIGH_PAYING_KEYWORD5 = adsObject.getString("high_paying_keyword_5");
-                                AdManager.initAdNetwork(SplashActivity.this);
-                                showOpenAd();
                             }
+                            AdManager.initAdNetwork(SplashActivity.this);
+                            showOpenAd();
                         } catch (JSONException e) {
                             startDelayedHome();
                             e.printStackTrace();
@@ -162,22 +178,29 @@
 
     public void startDelayedHome() {
         // Total time is 2000 ms with ticks every 1000 ms; onTick does nothing, so only onFinish
-        // matters. The timer is not kept in a field, so nothing cancels it, and each call
-        // schedules its own launch of MainActivity2.
-        new CountDownTimer(2000, 1000) {
+        // matters. Only the first call schedules the launch of MainActivity2; later calls from
+        // other routes, and calls after the splash is finishing, are ignored. The timer is kept
+        // in homeTimer so that onDestroy can cancel it.
+        if (homeRequested || isFinishing()) {
+            return;
+        }
+        homeRequested = true;
+        homeTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                homeTimer = null;
                 Intent intent = new Intent(getBaseContext(), MainActivity2.class);
                 startActivity(intent);
                 // Finishing after startActivity removes the splash from the back stack, so back
                 // from MainActivity2 does not return here.
                 finish();
             }
-        }.start();
+        };
+        homeTimer.start();
     }
 
     private void showOpenAd() {
@@ -198,33 +221,52 @@
         }
     }
 
+    private void leaveWithoutConfig() {
+        // Used by the Close button and by dismissing the no-internet dialog: the app continues
+        // with AdConfig as it stood, without the remote config.
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        finish();
+        Intent intent = new Intent(getBaseContext(), MainActivity2.class);
+        startActivity(intent);
+    }
+
     private void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is cancelable, dismissing it with back leaves the splash screen open
-        // with nothing scheduled.
+        // The dialog stays cancelable, but dismissing it with back leaves the same way as Close
+        // instead of stranding the splash screen with nothing scheduled.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWithoutConfig();
+            }
+        });
         builder.setIcon(R.drawable.ic_baseline_network_check_24);
         builder.setTitle("Bad Connection");
         builder.setMessage("No internet access, please activate the internet to use the app!");
 
         builder.setInverseBackgroundForced(true);
 
-        // Both buttons open MainActivity2 and finish, differing only in order. Neither repeats the
-        // network check or fetches the config, so the app continues with AdConfig as it stood.
+        // Close opens MainActivity2 right away with AdConfig as it stood. Reload repeats the
+        // network check: with a connection the remote config is fetched as on a normal launch,
+        // and without one this dialog is shown again.
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MainActivity2.class);
-                startActivity(intent);
+                leaveWithoutConfig();
             }
         });
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity2.class);
-                startActivity(intent);
-                finish();
+                if (isNetworkAvailable()) {
+                    fetchRemoteConfig();
+                } else {
+                    showNoInternetDialog();
+                }
             }
         });
 
